When the RTK native init or un-init call throws, the wrapper swallows it and callers are left guessing: a failed init looks like an init that returned 0, and a failed un-init looks like success. Callers need a way to ask whether RTK is currently initialised.

Today rtkNativeInit forwards to NativeCore.rtkNativeInit and returns its int. If anything is thrown, the catch logs it through Logger.debugCause and the method returns 0. rtkNativeUnInit is void and swallows any throw the same way. So a caller that gets 0 from rtkNativeInit cannot tell "native init ran and answered 0" from "native init blew up". After rtkNativeUnInit, a caller has no signal at all. Any code that wants to avoid a second init, or skip rtknchip when RTK is not up, has nothing to go on except its own bookkeeping. That bookkeeping would be wrong whenever the wrapper swallowed a failure.

I want the wrapper itself to record whether the init call completed. A volatile static boolean is set right after NativeCore.rtkNativeInit returns, and cleared right after NativeCore.rtkNativeUnInit returns. A public static isRtkNativeInited exposes it. I make it static because the native state is process-wide, and the class already keeps its context statically for the same reason. Every new wrapper shares it. I keep it off INativeAbility so the interface and its other implementations stay untouched.

I do not try to read meaning into the int that rtkNativeInit returns. I cannot say what a non-zero or zero result means, so the flag only records that the call returned without throwing, and its comment says so. Return values, the fallback 0 and the logging stay exactly as they are.

For the edge cases, a throw from init leaves the flag where it was. A throw from un-init also leaves it set, since the native side may still be up. The existing comment in rtkNativeUnInit is extended to say this.

A test should pin down four cases. First, a fresh class reports false. Second, after an init that returns normally it reports true, even if the value was 0. Third, after an init that throws it stays false. Fourth, a normal un-init resets it to false. For example, if NativeCore.rtkNativeInit throws an UnsatisfiedLinkError, the method returns 0 both today and after the change, but isRtkNativeInited now answers false. If the native call returns 0 normally, the method still returns 0 and the flag answers true.

@@ -28,6 +28,11 @@
      * Public and static, so any code can read or replace it, and each new wrapper overwrites it.
      */
     public static Context context;
+    /**
+     * Set once NativeCore.rtkNativeInit returns without throwing, cleared once
+     * NativeCore.rtkNativeUnInit does. Shared by every wrapper, like the native state it mirrors.
+     */
+    private static volatile boolean rtkNativeInited;
 
     /**
      * paramContext must not be null; getApplicationContext is called outside any try, so null
@@ -319,7 +324,10 @@
     public int rtkNativeInit() {
         try {
 
-            return NativeCore.rtkNativeInit();
+            int result = NativeCore.rtkNativeInit();
+            // Recorded only once the native call has returned; a throw leaves the flag unchanged.
+            rtkNativeInited = true;
+            return result;
         } catch (Throwable localThrowable) {
             Logger.debugCause(TAG, localThrowable);
         }
@@ -332,12 +340,22 @@
         try {
 
             // A throw here is swallowed, so this returns normally even when the native un-init
-            // fails.
+            // fails; the flag is cleared only when the native call itself returns.
             NativeCore.rtkNativeUnInit();
-        } catch (Throwable localThrowable) {
-            Logger.debugCause(TAG, localThrowable);
-        }
-
+            rtkNativeInited = false;
+        } catch (Throwable localThrowable) {
+            Logger.debugCause(TAG, localThrowable);
+        }
+
+    }
+
+
+    /**
+     * Tells whether rtkNativeInit last returned without throwing and no rtkNativeUnInit has
+     * returned since. It says nothing about the value rtkNativeInit handed back.
+     */
+    public static boolean isRtkNativeInited() {
+        return rtkNativeInited;
     }
 
 
